The forwarding test waits until a message row or its Forwarded mark appears, then searches for the same view again and, for the mark, asserts that it is not null. The repeated search makes the steps hard to read, and nothing ties the view being checked to the one waited for. Each such step should work on the view its wait found, with every check and wait description kept.

The test has three steps that poll for a view and then look it up a second time. The first waits with `any` over `ChatStart.messageRows(conversation)` and then repeats the same predicate in `first` to get `bensRow`. The other two call the local function `mark`, which returns a nullable `View`, inside `ChatStart.waitFor`, and then call `mark(...)!!` to read the label. The cause is that the wait takes a Boolean block, so whatever the block found is dropped and has to be fetched again.

This costs clarity in two ways. The condition for the mark is written as `?.let { ... } == true`, once per user, only to fold a missing row into false. The `!!` then relies on the second lookup agreeing with the first. That second lookup also does not repeat the text and `isShown` conditions, so the code does not say that the label comes from a mark that met them. In practice both lookups probably return the same view, so I treat this as a readability problem and not as a known failure.

I want one small private generic function that runs a nullable search inside `ChatStart.waitFor`, keeps the result and returns it as non-null. The search for the row then becomes `firstOrNull`, and the conditions on the mark become a `takeIf` inside `mark`, stated once for both users. Moving only the `?.let { ... } == true` condition into a Boolean function would remove that duplication but leave the second lookup and the `!!`. Changing `waitFor` itself would reach beyond this test, because other tests probably call it with Boolean blocks.

Suppose the row is there but its mark is still hidden. Today the `let` yields false and the wait goes on; with `takeIf`, the search yields null and the wait goes on as well. Suppose the mark is shown and its texts are `listOf("Forwarded")`. Today the block yields true, the view is dropped and `mark(target)!!` searches again. Afterwards that same view is returned directly, and the label is read from it. If no row contains "Bed 3 needs review", both forms keep waiting: the `let` chain gives null, which is not equal to true, and the new search gives null.

The function needs `T : Any`, so that null can only mean that nothing has been found yet. Its local variable is assigned inside the lambda, so the compiler cannot smart-cast it, and `checkNotNull` with the wait's description gives the non-null result. `waitFor` probably throws on a timeout, so that check should only matter if it ever returned without success. The three descriptions passed to the waits stay word for word, and so do both contrast limits of 4.5 and their bubble colours. This is itself test code, so it needs no further test: the exact text, the visibility and the contrast for both users must all still be asserted.

@@ -50,8 +50,9 @@
         val case = ChatStart.store.newConversation("Case", "Wound care plan", me.userId, ben.userId)
 
         val conversation = ChatStart.openFromList(ChatStart.launch(me), "Ward 5 handover")
-        ChatStart.waitFor("Ben's message shown") { ChatStart.messageRows(conversation).any { "Bed 3 needs review" in ChatStart.texts(it) } }
-        val bensRow = ChatStart.messageRows(conversation).first { "Bed 3 needs review" in ChatStart.texts(it) }
+        val bensRow = awaitFound("Ben's message shown") {
+            ChatStart.messageRows(conversation).firstOrNull { "Bed 3 needs review" in ChatStart.texts(it) }
+        }
         // A long click on the bubble opens the message options in a popup window, read back
         // through the application's shadow.
         bensRow.requireViewById<android.view.View>(R.id.bubbleContent).performLongClick()
@@ -83,20 +84,31 @@
         assertEquals(1, ward.messages.count { it.content == question.content })
 
         // The forwarded message shows its Forwarded mark, readable on the own bubble, and so it does on Ben's phone.
-        fun mark(chat: ConversationActivity) = ChatStart.messageRows(chat).firstOrNull { "Bed 3 needs review" in ChatStart.texts(it) }
-            ?.requireViewById<View>(R.id.message_forwarded)
         // The mark must read exactly Forwarded and be visible, not merely present in the layout.
-        ChatStart.waitFor("the Forwarded mark") { mark(target)?.let { ChatStart.texts(it) == listOf("Forwarded") && it.isShown } == true }
-        val label = ChatStart.views(mark(target)!!).filterIsInstance<TextView>().single()
+        fun mark(chat: ConversationActivity, what: String) = awaitFound(what) {
+            ChatStart.messageRows(chat).firstOrNull { "Bed 3 needs review" in ChatStart.texts(it) }
+                ?.requireViewById<View>(R.id.message_forwarded)
+                ?.takeIf { ChatStart.texts(it) == listOf("Forwarded") && it.isShown }
+        }
+        val label = ChatStart.views(mark(target, "the Forwarded mark")).filterIsInstance<TextView>().single()
         // Requires a contrast ratio of at least 4.5 to 1 between the label's text color and the
         // own-message bubble color.
         assertTrue(ColorUtils.calculateContrast(label.currentTextColor, 0xFF1565C0.toInt()) >= 4.5)
         // Launching as the other user shows the same message from the receiving side.
         val bensChat = ChatStart.openFromList(ChatStart.launch(ben), "Wound care plan")
-        ChatStart.waitFor("the Forwarded mark on Ben's phone") { mark(bensChat)?.let { ChatStart.texts(it) == listOf("Forwarded") && it.isShown } == true }
         // There the message is another's: its mark reads on the bubble of others' messages.
-        val bensLabel = ChatStart.views(mark(bensChat)!!).filterIsInstance<TextView>().single()
+        val bensLabel = ChatStart.views(mark(bensChat, "the Forwarded mark on Ben's phone")).filterIsInstance<TextView>().single()
         // The same contrast rule, measured against the bubble color used for messages from others.
         assertTrue(ColorUtils.calculateContrast(bensLabel.currentTextColor, 0xFFE8EAED.toInt()) >= 4.5)
     }
+
+    /** Waits until [find] returns a value and returns that value, so a step uses what it waited for. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        ChatStart.waitFor(what) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "Not found: $what" }
+    }
 }
